A notification page result gives the address of the following page, but requests are made by page number. Anyone loading further notifications must therefore work out the next number and build the request parameters by hand. A result should say whether another page follows and supply parameters that can be sent as they are, or nothing when no further page is known. Existing requests and page values must stay unchanged.

The class describes paging in one form and accepts it in another. `getNextPageUrl` returns a URL string, while `doNetworkRequest` reads only the `page` entry of `requestParam` and passes its text to `getNotificationAPI`. `NotificationActivity` checks the next page URL with `CommonUtils.checkString`, and `NotificationViewModel` passes a map to `doNetworkRequest`. Something between those two steps has to know both the next number and the key the request expects, although the result already holds `currentPage` and `lastPage`.

I want the result itself to bridge that gap. `hasNextPage` answers the yes or no question, and `nextPageRequestParam` returns a `HashMap<String, String>` of the same type that `doNetworkRequest` takes. Both rely on one private function, `nextPageNumber`, so they cannot disagree. The `page` key becomes a private constant, `PAGE_PARAM`, used both where the map is built and where it is read. Its value is still `page`, so maps that callers build themselves keep working.

The other obvious source is `nextPageUrl`, but taking a number from it means parsing a query string and assuming how the server names its parameter. Comparing two page numbers needs neither. I also considered a method that sends the next request directly, but the object that sends a request is not the object that carries the result. A method like that would blur the two roles, whereas a plain map lets the caller keep using its existing request object.

Take a result with `currentPage` "2" and `lastPage` "5". Today the caller gets those strings and a URL, and has to turn "2" into "3" and put it under `page` itself. With the new functions, `hasNextPage` returns true and `nextPageRequestParam` returns a map holding `page` as "3", which `doNetworkRequest` passes on as "3". With both fields at "5", `hasNextPage` returns false and `nextPageRequestParam` returns null. The comparison is strict, so a current page beyond the last one, such as "1" against "0", also gives null.

The plain getters use `!!`, but these functions should not throw when a field is unset, because an instance that only sends requests has no page values of its own. `toIntOrNull` behind a safe call makes an unset, empty or non-numeric field mean that no further page is known. The cost is that a reply without a usable last page number reports no next page even if it has a next page URL, so I leave `getNextPageUrl` as it is for callers that prefer that signal. Adding one cannot overflow, since the current number is already below another `Int`. A test should use the setters to pin down the middle page, the last page, a current page past the last, and unset or empty fields, and should check that the map holds only the `page` entry.

@@ -35,6 +35,11 @@
  * result, which is built inside parseResponse.
  */
 class NotificationListResponse : BaseModel<String, String>() {
+    companion object {
+        // Key of the requestParam entry that names the page to load.
+        private const val PAGE_PARAM = "page"
+    }
+
     //from response
     private var currentPage: String? = null
     /**
@@ -106,6 +111,31 @@
         return nextPageUrl!!
     }
 
+    /**
+     * Tells whether a page follows this one. Page numbers that are unset or not numeric count as
+     * no further page.
+     */
+    fun hasNextPage(): Boolean {
+        return nextPageNumber() != null
+    }
+
+    /**
+     * Builds the requestParam that makes doNetworkRequest load the page after this one, or returns
+     * null when no further page is known. Call it on a result, not on the requesting instance.
+     */
+    fun nextPageRequestParam(): HashMap<String, String>? {
+        val nextPage = nextPageNumber() ?: return null
+        val requestParam = HashMap<String, String>()
+        requestParam[PAGE_PARAM] = nextPage.toString()
+        return requestParam
+    }
+
+    private fun nextPageNumber(): Int? {
+        val current = currentPage?.toIntOrNull() ?: return null
+        val last = lastPage?.toIntOrNull() ?: return null
+        return if (current < last) current + 1 else null
+    }
+
     fun setPerPage(perPage: String) {
         this.perPage = perPage
     }
@@ -145,7 +175,7 @@
         // parseResponse's try. A missing page key gives null, whose toString is the text "null",
         // and that text is sent as the page.
         val call = ApiFactory.getClientWithToken(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!).create(ApiInterface::class.java)
-                .getNotificationAPI(requestParam["page"].toString())
+                .getNotificationAPI(requestParam[PAGE_PARAM].toString())
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Logger.v("onResponse", "Response Code :" + response.code())
